A click row can only be filled field by field through sixteen separate setters, or as a whole from JSON. Code that holds the click's event parameters as a map must spell out every setter call, and nothing can read a field by its column name except through reflection. We want one call that fills a click from a map of event parameters and skips keys it does not know. We also want fields readable and writable by column name, and the list of column names available. That keeps the field set in one place instead of repeating it at each call site.

Today the class is a plain Realm model. It has sixteen private String fields with r as the primary key, a no-argument constructor that nulls the shared fields and sets ltype to "click", and one getter and setter pair per field. The comments say rows are filled from JSON or through setters, and that obj2Json reads them by calling getters whose names it builds from the field names. Apart from that reflective path, nothing lets code address a field by its column name.

The gap shows when a click arrives as a set of key/value parameters, which is the natural shape of an analytics event. A caller then has to know every setter, call them one by one, and decide what to do with keys this row does not have. Every place that builds a click repeats that mapping. When a field is added here, those places have to be found and updated, because nothing ties them to the field list.

I want three capabilities on the class itself. It should fill itself from a map keyed by column name. It should read or write a single field given its column name. And it should report which column names it has. The map constructor is a thin wrapper that calls the no-argument constructor and then does the fill. That way the "click" default for ltype still applies unless the map brings its own ltype.

For lookup by name I use a string switch over the sixteen column names. Each case delegates to the existing getter or setter. I prefer that to reflection, which obj2Json already uses and which the code therefore suggests. Reflection would depend on the get-plus-capitalised-name convention, on names like getClick_type and getApp_id resolving correctly, and on whatever a generated subclass does to those methods. A switch is checked by the compiler, costs nothing at runtime, and makes every supported name visible in one place. The price is that a new field must be added to both switches and to the name list. I record that in the class comment next to the existing note about getter naming.

Going through the setters instead of assigning the fields directly matters for managed objects. A row that Realm has already stored is a proxy subclass, and its data lives behind the accessor methods rather than in these private fields. Calling setAtype and the others means setField also works on a managed click inside a write transaction, and getField returns the stored value instead of a stale local field. In the new constructor this makes no difference, because that object is unmanaged.

The list of names is a static final List built from Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot change it. It keeps declaration order: r, atype, button, sn, userid, app_id, usertype, ltype, btn_name, bfrom, ctype, areacode, pid, click_type, aid, vid. Realm ignores static fields, so this adds no column and leaves the stored schema and the generated proxy as they are. A static accessor returns it. The new imports are java.util.Arrays, Collections, List and Map.

fillFrom takes Map<String, ?> rather than Map<String, String>, because event parameters often carry numbers or booleans. Each non-null value is stored as String.valueOf(value). A null value is passed through as null, so it clears the field, which matches what calling the setter with null does today. Keys with no matching column are skipped without error. The method returns how many keys matched a field, so a caller can notice when a map contains nothing this row understands.

setField returns a boolean, true when the key named a field and false otherwise. On false nothing changes, and that boolean is what fillFrom counts. getField returns the field's value, or null for an unknown key. That means a null result alone does not tell an unset field from a bad name, and the name list covers that case. A null key in either method returns false or null before the switch, because switching on a null String throws. A map with a null key would otherwise abort the whole fill halfway through.

The primary key needs a word. r can be set by name like any other field, and for an unmanaged click built from a map that is exactly right: the map supplies the key that the later upsert uses. For an already stored row, renaming the key through setField is not something to rely on. Realm probably rejects changes to a primary key on a managed object. I note on the r field that it should only be filled by name before the object is stored.

Take the map {"r": "1001", "btn_name": "play", "click_type": 2, "extra": "x"} as an example. Today the caller writes setR("1001"), setBtn_name("play") and setClick_type("2") by hand and has to drop "extra" itself. With the new constructor, that map gives a click with r "1001", btn_name "play", click_type "2" (the integer turned into its string form) and ltype still "click". Every other field stays null, and fillFrom reports 3 because "extra" matched nothing. Then getField("btn_name") returns "play", getField("ltype") returns "click", and getField("extra") returns null.

A second example: on an existing click whose atype is "banner", calling fillFrom with {"atype": null, "ltype": "longclick"} clears atype, replaces ltype with "longclick" and returns 2. That is the same result as calling setAtype(null) and setLtype("longclick") directly.

Callers that use the no-argument constructor and the setters see no change. Getters, setters and the no-argument constructor keep their names and behaviour. Realm still needs a public no-argument constructor, and that one stays exactly as it is, so adding a second constructor is allowed. The registration of the model class and the proxy's cast to FClickEntity are unaffected. No persisted field is added or renamed, so no migration is needed. obj2Json still finds its getters, because none of the new method names collides with get plus a column name. I also update the constructor comment, which will otherwise say that fields are filled only from JSON or through setters, and the comment on getClick_type, so it says the by-name methods take the underscored name as it is.

A test should check several things. The name list holds exactly the sixteen field names, in declaration order. For each name, setField followed by getField returns the same value, and the named getter sees it. An unknown key returns false and leaves every field untouched. A null value clears a field, and a null key is rejected. fillFrom returns the count of recognised keys. The map constructor keeps ltype at "click" when the map has no ltype and takes the map's ltype when it does. A non-string value such as 2 is stored as "2".

@@ -3,17 +3,25 @@
  * FATestUtils.sActions together with FInfoFlowClickEntity. It shares r, sn, userid, app_id,
  * usertype and ltype with FActiveEntity and adds its own string fields. Each field has a getter
  * named get plus the name with its first letter upper-cased, which obj2Json calls by reflection,
- * so a new field needs a getter of that form.
+ * so a new field needs a getter of that form. Fields can also be read and written by their
+ * column name through getField, setField and fillFrom, so a new field also belongs in KEYS and
+ * in both switches.
  */
 package com.mineza.fui.analytics.utils.test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class FClickEntity extends RealmObject {
     /**
      * This is the primary key for upserts and the sort field in selectAll, so two clicks with the
-     * same r end up as one row.
+     * same r end up as one row. It can be filled by name like the other fields, but it should only
+     * be set that way before the object is stored, not renamed on a stored row.
      */
     @PrimaryKey
     private String r;
@@ -34,8 +42,20 @@
     private String vid;
 
     /**
-     * ltype defaults to click, and the remaining fields stay null until they are filled from JSON
-     * or through setters.
+     * Column names of every field, in declaration order. These are the names that getField,
+     * setField and fillFrom accept.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "r", "atype", "button", "sn", "userid", "app_id", "usertype", "ltype",
+            "btn_name", "bfrom", "ctype", "areacode", "pid", "click_type", "aid", "vid"));
+
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * ltype defaults to click, and the remaining fields stay null until they are filled from JSON,
+     * from a map of event parameters or through setters.
      */
     public FClickEntity() {
         r = null;
@@ -46,6 +66,32 @@
         ltype = "click";
     }
 
+    /**
+     * Builds an unmanaged click from event parameters keyed by column name. Keys that are not in
+     * getKeys are ignored, and ltype stays click unless the map carries its own ltype.
+     */
+    public FClickEntity(Map<String, ?> params) {
+        this();
+        fillFrom(params);
+    }
+
+    /**
+     * Sets every field whose column name appears in params. Values are stored in their string
+     * form and a null value clears the field. Keys that are not column names are skipped.
+     *
+     * @return how many keys of params named a field
+     */
+    public int fillFrom(Map<String, ?> params) {
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (setField(entry.getKey(), value == null ? null : String.valueOf(value))) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public String getAtype() {
         return atype;
     }
@@ -152,7 +198,7 @@
 
     /**
      * The name keeps its underscore and raises only the first letter, so obj2Json finds this
-     * getter as getClick_type.
+     * getter as getClick_type. getField and setField take the name as click_type.
      */
     public String getClick_type() {
         return click_type;
@@ -177,4 +223,115 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Writes one field by its column name through the matching setter, so a stored row can be
+     * changed this way inside a write transaction.
+     *
+     * @return false if key names no field, in which case nothing changes
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "r":
+                setR(value);
+                return true;
+            case "atype":
+                setAtype(value);
+                return true;
+            case "button":
+                setButton(value);
+                return true;
+            case "sn":
+                setSn(value);
+                return true;
+            case "userid":
+                setUserid(value);
+                return true;
+            case "app_id":
+                setApp_id(value);
+                return true;
+            case "usertype":
+                setUsertype(value);
+                return true;
+            case "ltype":
+                setLtype(value);
+                return true;
+            case "btn_name":
+                setBtn_name(value);
+                return true;
+            case "bfrom":
+                setBfrom(value);
+                return true;
+            case "ctype":
+                setCtype(value);
+                return true;
+            case "areacode":
+                setAreacode(value);
+                return true;
+            case "pid":
+                setPid(value);
+                return true;
+            case "click_type":
+                setClick_type(value);
+                return true;
+            case "aid":
+                setAid(value);
+                return true;
+            case "vid":
+                setVid(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one field by its column name through the matching getter.
+     *
+     * @return the field's value, or null if key names no field
+     */
+    public String getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "r":
+                return getR();
+            case "atype":
+                return getAtype();
+            case "button":
+                return getButton();
+            case "sn":
+                return getSn();
+            case "userid":
+                return getUserid();
+            case "app_id":
+                return getApp_id();
+            case "usertype":
+                return getUsertype();
+            case "ltype":
+                return getLtype();
+            case "btn_name":
+                return getBtn_name();
+            case "bfrom":
+                return getBfrom();
+            case "ctype":
+                return getCtype();
+            case "areacode":
+                return getAreacode();
+            case "pid":
+                return getPid();
+            case "click_type":
+                return getClick_type();
+            case "aid":
+                return getAid();
+            case "vid":
+                return getVid();
+            default:
+                return null;
+        }
+    }
 }
